Bets placed while the server cannot be reached are lost for good. When a bet or a jackpot-paid report gets no answer, it is simply dropped, so the progressive jackpot never receives those contributions, and a missed payout report leaves the server's jackpot unreset. Requests that get no answer should be kept in this session and delivered, in their original order, once the server answers again. The screen should still show "Offline" for each failed attempt. A reply that arrives but is not a number still counts as delivered.

Today each call to placeBet or sendProgressive builds its request string and hands it straight to a fresh JackpotTask. The task reads the SERVER address plus the request, trims the reply and parses it as an integer. Both IOException and NumberFormatException are caught in one multi-catch and turned into null. On the main thread onPostExecute keeps lastResult unless the value is null and passes the value to MainGamePanel.showAmount. Nothing keeps the request once the task ends. A bet sent while the connection is down therefore never reaches the server, and neither does a "progressive?amount=" report sent after a payout.

That is the real gap. The jackpot these requests feed is shared on the server, so a lost bet makes the pot smaller than it should be. A lost payout report is worse, because the server never learns the pot was paid. The two exceptions also mean different things. An IOException means there was no answer, and the server may never have seen the request. A NumberFormatException means the server answered, so the request arrived even though the body was not a number. Only the first case should be kept for another try.

My plan is a queue of unanswered requests, oldest first, with at most one JackpotTask working on it at a time. placeBet and sendProgressive keep building exactly the same strings as now, "bet?amount=" plus the bet and "progressive?amount=" plus lastResult read at call time. They add the string to the queue and then ask for the next send. The send starts a task for the head of the queue unless a task is already running or the queue is empty. The task records whether it got no answer at all. When it gets an answer, onPostExecute removes the head, stores the jackpot, shows it and starts the next queued request. When it gets none, the head stays where it is, null goes to showAmount as before, and sending stops.

I could instead keep firing one task per request and only re-queue the failures. That would let a retried old bet race a fresh one and reach the server out of order. A payout report could then land before the bets that came before it. Sending one request at a time avoids that. It also costs no throughput, because AsyncTask.execute already runs tasks one after another on the serial executor. I also considered adding the queued bet amounts into one request. That changes what the server is asked, and a payout report cannot be merged with bets anyway, so every request goes out unchanged.

What triggers a retry matters. If sending stopped for good after a failure, the queue would never drain. So every new bet or payout report retries the head first, which gives one network attempt per spin while offline, the same as now. A successful PingTask also starts the next send. In PingTask.onPostExecute, right after ping is set, a true result calls the same send step. MainGamePanel starts a PingTask with itself, so a ping that comes back after a dry spell flushes whatever has piled up.

Threading stays simple because everything that touches the queue runs on the main thread. placeBet and sendProgressive already call AsyncTask.execute, which has to happen on the main thread, so their callers probably run there already. onPostExecute always runs there. The flag that records a missing answer is an instance field written in doInBackground and read in onPostExecute. AsyncTask guarantees that is visible without extra synchronisation. The queue and the "a task is running" flag are static, like ping and lastResult, because the class keeps all its state that way.

There is one trade-off I accept. An IOException can also come from a read that failed after the server got the request. A retry then counts that bet twice. Losing bets silently is the worse failure for a shared pot, and the protocol has no request id to detect repeats. Changing the protocol is out of scope, so I note this in the comment on the catch rather than working around it. The queue has no size cap. Each entry is a short string, one per spin, and it lasts only as long as the process. A cap would quietly drop exactly the contributions this change is meant to keep.

Take a bet of 2 with the server up and replying "150\n". The code now and the new code behave the same. The request is "bet?amount=2", lastResult becomes 150 and showAmount gets 150. With the new code the queue is empty again afterwards and no further task starts.

Now a bet of 2 while the connection is down, then a bet of 3 after it comes back, with replies "152\n" and "155\n". Today the first task catches IOException, showAmount gets null and the bet is gone. The second request alone reaches the server, and the server's pot misses 2. With the queue, the first failure leaves "bet?amount=2" at the head, and showAmount still gets null, so the screen still says "Offline". The bet of 3 joins the queue and the send step retries "bet?amount=2" first. Its answer sets lastResult to 152 and shows it. Then "bet?amount=3" goes out and lastResult ends at 155. That makes three showAmount calls, one per attempt, one more than today.

Behaviour that callers rely on stays put. getPing and the ping field are untouched apart from the flush on success. lastResult keeps its previous value on null, as the comment in onPostExecute says. sendProgressive still reports the lastResult it sees when called, even if the report waits behind queued bets. The no-argument constructor used by UpdateChecker and the Context constructor used by MainGamePanel are unchanged. Every JackpotTask still takes the static context when it is created, so the precondition in the header still holds. The header itself no longer says each call starts its own task, so I rewrite it to describe the queue and the retry.

A NumberFormatException gets its own catch. It returns null without marking the request unanswered, so the request leaves the queue. The server already has it, and resending it would double-count. The comment in doInBackground about a non-numeric reply yielding null stays true.

Tests should pin down a few things. An IOException keeps the request at the head and shows null. The next placeBet sends the old request before the new one. A NumberFormatException drops the request but still shows null and keeps lastResult. A true ping with a non-empty queue starts a send, while a false ping does not. While a task is running, further bets only queue up and start no second task.

@@ -1,10 +1,12 @@
 /*
  * Keeps the server state the game screen needs in static fields: whether the last ping got an
- * answer and the last jackpot the server returned. placeBet and sendProgressive each start a
- * JackpotTask. The task appends its request to the SERVER address and parses the reply as an
- * integer. On the main thread it stores that number and passes it to the game screen. The Context
- * constructor must have run with the game screen first, because each JackpotTask captures that
- * static context and casts it to MainGamePanel.
+ * answer, the last jackpot the server returned and the requests still waiting for an answer.
+ * placeBet and sendProgressive each queue their request, and the queue is sent in order, one
+ * JackpotTask at a time. The task appends its request to the SERVER address and parses the reply
+ * as an integer. On the main thread it stores that number and passes it to the game screen. A
+ * request that gets no answer stays at the head of the queue and goes again with the next bet,
+ * report or successful ping. The Context constructor must have run with the game screen first,
+ * because each JackpotTask captures that static context and casts it to MainGamePanel.
  */
 package com.dramelor.stonerslots;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Talks to the game's server at R.string.SERVER: the ping, the bets that feed the progressive
@@ -30,6 +34,14 @@
     private static Context context;
     // The progressive jackpot, as the server last gave it.
     static int lastResult;
+    /**
+     * Requests the server has not answered yet, oldest first. Touched only on the main thread.
+     */
+    private static final Queue<String> pending = new ArrayDeque<>();
+    /**
+     * True while a JackpotTask for the head of pending is running.
+     */
+    private static boolean sending = false;
 
     ServerConnector() {
     }
@@ -44,7 +56,7 @@
 
     static void placeBet(int bet) {
         // Example: a bet of 2 requests the SERVER address followed by "bet?amount=2".
-        new JackpotTask().execute("bet?amount=" + bet);
+        send("bet?amount=" + bet);
     }
 
     /**
@@ -53,7 +65,27 @@
     static void sendProgressive() {
         // Reads lastResult when called, so it reports the jackpot from the most recent successful
         // answer.
-        new JackpotTask().execute("progressive?amount=" + lastResult);
+        send("progressive?amount=" + lastResult);
+    }
+
+    /**
+     * Queues a request behind any that are still unanswered, so bets and reports reach the server
+     * in the order they were made, then sends the oldest one if nothing is on its way.
+     */
+    private static void send(String request) {
+        pending.add(request);
+        sendNext();
+    }
+
+    /**
+     * Starts a JackpotTask for the oldest queued request, unless one is running or none is queued.
+     */
+    private static void sendNext() {
+        if (sending || pending.isEmpty()) {
+            return;
+        }
+        sending = true;
+        new JackpotTask().execute(pending.peek());
     }
 
     public static class PingTask extends AsyncTask<Void, Void, Boolean> {
@@ -79,6 +111,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             ping = result;
+            // An answered ping means the server is back, so requests that waited for it go now.
+            if (result) {
+                sendNext();
+            }
         }
     }
 
@@ -89,6 +125,10 @@
          * already made.
          */
         private final Context game = context;
+        /**
+         * Set in doInBackground when the request got no answer at all, so it is kept for a retry.
+         */
+        private boolean unanswered = false;
 
         @Override
         protected Integer doInBackground(String... request) {
@@ -96,19 +136,34 @@
                 // Trimmed first because read ends every line with "\n"; a non-numeric reply throws
                 // NumberFormatException and the task yields null.
                 return Integer.valueOf(PlayerProfile.read(game.getString(R.string.SERVER) + request[0], game).trim());
-            } catch (IOException | NumberFormatException e) {
+            } catch (IOException e) {
+                // No answer, so the server may never have seen the request. If the failure came
+                // after it arrived, the retry counts it twice; that is preferred to losing it.
+                unanswered = true;
+                return null;
+            } catch (NumberFormatException e) {
+                // A reply that is not a number still means the server received the request.
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(Integer jackpot) {
+            sending = false;
+            if (!unanswered) {
+                // Answered, so the server has it. Without an answer it stays at the head of
+                // pending and goes again with the next bet, report or successful ping.
+                pending.poll();
+            }
             // On null, lastResult keeps the previous jackpot, and showAmount still receives the
             // null.
             if (jackpot != null) {
                 lastResult = jackpot;
             }
             ((MainGamePanel) game).showAmount(jackpot);
+            if (!unanswered) {
+                sendNext();
+            }
         }
     }
 }
